The radio player notification only makes sense to someone looking at its custom layout. It has no standard title or text and no actions, so anything that reads the notification instead of drawing the layout finds nothing to show or control. The code gives screen readers no words for the play/pause and close buttons, and system settings list the channel under its raw id. Please make the station, playing title, controls and details link available as standard content, describe both buttons, and give the channel a readable name. Commands, ids and the collapsed notification's look must stay the same.

The notification is built in two halves today. `Notification.Builder` receives only the delete intent and the ongoing flag, and then the built object is given a small icon and a `RemoteViews`. Everything a person can read or press is put into that `RemoteViews` afterwards: the title in `radio_album`, the station name in `radio_title`, the play/pause icon and three click intents. The `Notification` itself therefore carries no title, no text, no content intent and no actions.

That is fine while the notification shade inflates the layout. It fails for every reader that works with the notification's own fields, such as a companion app using `NotificationListenerService`. Such a reader sees an icon and an ongoing flag, and it has no supported way to pause or close the player.

Screen readers have a related problem inside the layout. The state of `play_btn` is shown only by the drawable in `play_btn_inner_icon`, and no description is set for the button or for `radio_cancel_layout`. The layout resource might hold a fixed description, which I still have to check. A fixed text cannot follow `isPlaying` anyway, so the description of the play button has to be set at the point where the icon is chosen.

The channel has the same weakness in another place. `NotificationChannel` is given `NOTIFICATION_CHANNEL_ID` as both id and name, and the name is what Android lists in the app's notification settings, so the user reads an internal identifier there. I keep the id, because the user's choices for the channel are stored under it, and I change only the name to the station name. `createNotificationChannel` updates the name of an existing channel, so existing installs pick it up the next time the notification is shown. The comment beside the call has to say this, since it currently speaks only of a channel with the same values.

For the text I follow the split that the layout already makes. `radio_title` holds the station name and `radio_album` holds the `title` argument, so the station name becomes the content title and `title` becomes the content text. This also settles the empty case. LocalMediaPlayerService passes `getPlayingName() ?: ""`, so an empty `title` is a normal input, and the notification then still has a proper heading. The opposite assignment would need a fallback rule for the heading.

The controls need an icon, a label and a `PendingIntent` in two places: the button in the layout and the standard action. I could build the actions separately next to the existing click handlers, but then the play/pause choice would be made twice and the two could disagree after a later change. A small private `Control` class that holds the three values avoids this. The play/pause control and the close control are each built once, and both the layout and the actions read from them.

That choice decides the shape of the rewrite. `buildNotification` currently makes the notification first and fills the views later, but the builder now needs the finished views and intents before `build()`. I split the function into one function per control, one for the details intent and one that fills the `RemoteViews`, and leave the builder chain as the last step of `buildNotification`. The small icon moves into that chain through `setSmallIcon`, with the same drawable, so nothing is assigned to the object after it is built.

Standard actions have a side effect that I have to prevent. When a notification has actions and no custom big view, the platform makes an expanded form from its own template, and the player would turn into a generic notification when expanded. I therefore pass the same `RemoteViews` to `setCustomContentView` and `setCustomBigContentView`. The collapsed form keeps its layout, and the notification gains an expanded form that shows the same layout.

That expanded form needs a look on a device. The expanded area may be taller than the collapsed one, so a layout that stretches to its parent would probably show extra space. Android 12 also decorates custom views for apps that target it, and the standard actions would probably appear below the expanded layout there. Neither case breaks a control, because the buttons and the actions send the same intents.

The details intent is shared in the same way. Today only a tap on `radio_view` opens `PlayerDetailActivity`. With the same `PendingIntent` also set as the content intent, a reader of the standard fields can open the screen, and a tap on any part of the notification that has no click handler of its own opens it too. The intent keeps its `ref` extra of `notificationBar`, so the activity receives what it receives now.

Take `title` as "Morning News" with `isPlaying` true. The present code puts `ic_public_pause` into the button and "Morning News" into `radio_album`, while `extras` has no title or text and `actions` is null. The new code puts the same values into the layout. In addition, `EXTRA_TITLE` is the station name, `EXTRA_TEXT` is "Morning News", and there are two actions: the first carries the pause label and the second the close label. The description of `play_btn` is the pause label as well.

Take an empty `title` with `isPlaying` false. The present code shows `ic_public_play`, an empty `radio_album` and again nothing in the standard fields. The new code keeps the same layout content, and it also gives the station name as the title, an empty text, and a first action with the play label. The ongoing flag is still taken from `isPlaying` in both cases.

The labels are constants written as escaped text, in the same way as the station name that was already a literal. String resources would be better for translation, but the station name has none here either, and moving all of them to resources is a separate step that touches other files. For the close action I use the framework drawable `ic_menu_close_clear_cancel`, because the close button takes no drawable from this code that I could reuse. The public signatures of `showNotification` and `buildNotification` stay as they are, so the service's calls keep compiling.

A test should build the notification for both values of `isPlaying` and check `EXTRA_TITLE`, `EXTRA_TEXT`, the number and order of the actions and the label of the first one. It should also check that `contentView` and `bigContentView` are the same object, because that protects the expanded form. Comparing the `notification_command` extra that the first action sends with the pause or play command confirms that the action does what its label says. One more case should create the channel under its old name, call `showNotification`, and expect the new name under the unchanged id.

@@ -4,7 +4,9 @@
  * notification from buildNotification and puts the service in the foreground under the id kept in
  * notificationId. cancelNotification leaves the foreground and clears that id, so the next show
  * picks a new one. The notification's buttons send command strings back to LocalMediaPlayerService
- * as extras, and its body opens PlayerDetailActivity.
+ * as extras, and its body opens PlayerDetailActivity. The station name, the playing title and the
+ * controls are also given as standard notification content and actions, for readers that do not
+ * draw the custom layout.
  */
 package com.huawei.vassistant.fusion.views.radio.notification
 
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.widget.RemoteViews
 import androidx.core.app.NotificationManagerCompat
 import com.huawei.vassistant.base.util.VaLog
@@ -31,6 +34,24 @@
     private const val TAG = "FmNotification"
     private const val NOTIFICATION_CHANNEL_ID = "aivoice_fm_channel"
 
+    /** Names the player in the layout, in the standard title and in the channel settings. */
+    private const val STATION_NAME = "\u51e4\u51f0FM"
+
+    // Spoken and written names of the controls: play, pause and close.
+    private const val LABEL_PLAY = "\u64ad\u653e"
+    private const val LABEL_PAUSE = "\u6682\u505c"
+    private const val LABEL_CLOSE = "\u5173\u95ed"
+
+    /**
+     * One control of the player. The button in the custom layout and the standard action both read
+     * from it, so they always agree.
+     */
+    private class Control(val label: String, val iconRes: Int, val intent: PendingIntent) {
+        fun toAction(context: Context): Notification.Action =
+            Notification.Action.Builder(Icon.createWithResource(context, iconRes), label, intent)
+                .build()
+    }
+
     /**
      * Id of the notification now shown in the foreground; 0 means none is shown, which is why new
      * ids are forced to at least 1.
@@ -42,11 +63,11 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val fmChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
-            NOTIFICATION_CHANNEL_ID,
+            STATION_NAME,
             NotificationManager.IMPORTANCE_LOW
         )
-        // Creating a channel that already exists with the same values makes no new channel, so
-        // this can run on every show.
+        // Creating a channel whose id already exists makes no new channel and only updates its
+        // name, so this can run on every show.
         notificationManager.createNotificationChannel(fmChannel)
         // Reuse the current id while shown, otherwise pick a new positive one
         val localId = if (notificationId != 0) notificationId else Random(1000).nextInt().coerceAtLeast(1)
@@ -58,10 +79,16 @@
     }
 
     /**
-     * Makes a new Notification on each call; isPlaying picks the button icon, the command the
-     * button sends and whether the notification is ongoing, so a paused player can be swiped away.
+     * Makes a new Notification on each call; isPlaying picks the icon, label and command of the
+     * play control and whether the notification is ongoing, so a paused player can be swiped away.
      */
     fun buildNotification(context: Service, title: String, isPlaying: Boolean): Notification {
+        val toggleControl = buildToggleControl(context, isPlaying)
+        val closeControl = buildCloseControl(context)
+        val detailIntent = buildDetailIntent(context)
+        val remoteViews =
+            buildRemoteViews(context, title, toggleControl, closeControl, detailIntent)
+
         val clearIntent = Intent(context, LocalMediaPlayerService::class.java)
             .putExtra("notification_command", "hide_notification")
         // Request code 1 keeps this apart from the close intent, which uses code 0; with
@@ -74,23 +101,55 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_morning_radio)
+            .setContentTitle(STATION_NAME)
+            .setContentText(title)
+            .setContentIntent(detailIntent)
             .setDeleteIntent(deletePendingIntent)
-            .setOngoing(isPlaying).build()
-        // The small icon is set on the built object because the builder chain sets none.
-        notification.icon = R.drawable.ic_morning_radio
-
+            .setOngoing(isPlaying)
+            .setCustomContentView(remoteViews)
+            // With actions but no big view, the system would expand the notification into its own
+            // template instead of the player layout.
+            .setCustomBigContentView(remoteViews)
+            .addAction(toggleControl.toAction(context))
+            .addAction(closeControl.toAction(context))
+            .build()
+    }
+
+    /**
+     * Fills the custom layout, including the descriptions that screen readers speak for its buttons.
+     */
+    private fun buildRemoteViews(
+        context: Service,
+        title: String,
+        toggleControl: Control,
+        closeControl: Control,
+        detailIntent: PendingIntent
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_player)
-        notification.contentView = remoteViews
         remoteViews.setImageViewResource(
             R.id.radio_icon_app,
             if (SystemUtil.isHonorBrandOrManufacturer()) R.drawable.ic_yoyo_voice_notify
             else R.drawable.xiaoyi
         )
         remoteViews.setTextViewText(R.id.radio_album, title)
-        remoteViews.setTextViewText(R.id.radio_title, "\u51e4\u51f0FM")
+        remoteViews.setTextViewText(R.id.radio_title, STATION_NAME)
+
+        remoteViews.setImageViewResource(R.id.play_btn_inner_icon, toggleControl.iconRes)
+        remoteViews.setContentDescription(R.id.play_btn, toggleControl.label)
+        remoteViews.setOnClickPendingIntent(R.id.play_btn, toggleControl.intent)
+
+        remoteViews.setContentDescription(R.id.radio_cancel_layout, closeControl.label)
+        remoteViews.setOnClickPendingIntent(R.id.radio_cancel_layout, closeControl.intent)
+
+        remoteViews.setOnClickPendingIntent(R.id.radio_view, detailIntent)
+        return remoteViews
+    }
+
+    private fun buildToggleControl(context: Service, isPlaying: Boolean): Control {
         val drawableRes = if (isPlaying) R.drawable.ic_public_pause else R.drawable.ic_public_play
-        remoteViews.setImageViewResource(R.id.play_btn_inner_icon, drawableRes)
+        val label = if (isPlaying) LABEL_PAUSE else LABEL_PLAY
 
         // The command names what a tap should do: while playing the tap pauses, while paused it
         // plays.
@@ -108,8 +167,10 @@
             pauseIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remoteViews.setOnClickPendingIntent(R.id.play_btn, pausePendingIntent)
-
+        return Control(label, drawableRes, pausePendingIntent)
+    }
+
+    private fun buildCloseControl(context: Service): Control {
         val closeIntent = Intent(context, LocalMediaPlayerService::class.java).putExtra(
             "notification_command", "stop_hide_notification"
         )
@@ -119,8 +180,14 @@
             closeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remoteViews.setOnClickPendingIntent(R.id.radio_cancel_layout, closeNotificationPendingIntent)
-
+        return Control(
+            LABEL_CLOSE,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            closeNotificationPendingIntent
+        )
+    }
+
+    private fun buildDetailIntent(context: Service): PendingIntent {
         val activityIntent = Intent(context, PlayerDetailActivity::class.java)
             .putExtra("ref", "notificationBar")
         val activityPendingIntent = PendingIntent.getActivity(
@@ -129,8 +196,7 @@
             activityIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remoteViews.setOnClickPendingIntent(R.id.radio_view, activityPendingIntent)
-        return notification
+        return activityPendingIntent
     }
 
     fun cancelNotification(context: Service) {
